Dock actions sometimes do the wrong thing or nothing at all. A deferred dock action (launch, replace via the app picker, or remove) carries the activity that scheduled it. Yet whether it runs at all depends on the globally registered main activity, and that registered activity is also used to build the picker Intent. If nothing is registered, the action is silently dropped even though its own activity is alive. If the scheduling activity is already finishing, the action still runs against a dock that is going away. Dock actions should act only on their own activity, and only while that activity is still alive.

The runnable stores four things: a variant byte, an AppDetail, the MainActivity it was created for and an int index. For variant 0 it reads `mainActivity.backgroundExecutor` and `mainActivity.homeDock`, calls `mainActivity.handleLaunchResult` and `mainActivity.startActivityForResult`, and submits `MainTask` instances built for `mainActivity`. Everything it acts on belongs to the captured activity. One exception is the gate around the whole branch, `if (MainActivity.instance != null)`. The picker Intents also use `MainActivity.instance` as their context, in both the dock-slot branch and the label branch.

That split is the cause of the problem. The gate asks about a static reference that has no fixed relation to the activity the runnable works on. Two failure modes follow. First, when the static reference is null but the captured activity is alive, every variant 0 action is dropped. That includes launching and removing a dock item, which need no context beyond the activity already in hand. Second, when the static reference points at some other MainActivity, the runnable still works on its own activity even if that activity is finishing. It starts the picker from a screen that is going away and builds the Intent from a different activity. The static field is probably updated on create and cleared on destroy. A deferred runnable that outlives a recreation, such as a rotation, would then see a non-null instance that is not its own activity.

Two concrete cases show the difference. Take a five-item dock, an AppDetail with mID 3, index 2, and a null registered instance while the captured activity is in the foreground. Today the gate fails and nothing happens, so slot 3 stays. With the new lines the activity is neither finishing nor destroyed, so the bounds checks pass, `itemList.remove(3)` runs and `notifyItemsChanged` refreshes the dock. In the second case, mID is 1, index is 1, the captured activity is finishing, and a newer activity is registered. Today the gate passes and `startActivityForResult` is called on the finishing activity with request code 12 and the extra "dock:1". The result has nowhere useful to land. With the new lines the action is dropped before anything is read from the dock.

The fix is to make the captured activity the only thing variant 0 consults. The gate becomes a check that this activity is still usable: not finishing, and not destroyed. The picker Intents use this activity as their context. Intent(Context, Class) only needs the package from its context, and the runnable's own activity provides that as well as any registered instance does. Using it also stops the runnable from holding onto another screen just to build an Intent.

I considered keeping the static check and adding an identity comparison, so the branch runs only when `MainActivity.instance == mainActivity`. It is tempting because it touches the fewest lines. But it keeps the first failure mode: when nothing is registered, a perfectly live activity still ignores its dock menu. It also ties correctness to when the static field is assigned, which this runnable should not need to know. Asking the activity itself whether it is finishing or destroyed answers the real question directly.

For the liveness check, `isFinishing()` is available on every Activity. `isDestroyed()` only exists from API 17, so it is checked behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import. On older platforms the finishing check alone still covers the common case of an activity being torn down. I put the check in a small private static helper so the gate reads as a single condition and the version handling stays out of the switch.

The two picker call sites built the same Intent with the same `isTaskBar` extra and differed only in the name extra: "dock:" plus the position, or the item's label. Both need the same context change, so I fold the construction into one private static helper that takes the activity and the name. Both branches then stay in step. The request code 12 stays at each `startActivityForResult` call, unchanged, and the name values are exactly what they were: "dock:" + position for a filled slot and `appDetail.label` otherwise.

The comments have to follow. The comment above the gate claims that variant 0 does nothing unless an instance is registered and that this instance is the picker context. Both statements become false, so I rewrite it to say the branch acts on its own activity and drops the action when that activity is going away. The comment on the dock picker gains a sentence saying the picker is started from the runnable's own activity. The comment on the label picker changes the same way. The header summary says nothing about the gate today, and the new gate is a caller-visible condition, so I add it there and reflow the paragraph.

Nothing else in variant 0 moves. The mID bounds test against `homeDock.getItems().size()`, the null-slot test, the re-check against `itemList` before removal, the label switch with its three MainTask variants (10, 9 and 8), the `isLocked` early returns and `trackLaunch` all stay as they are. A null label with index 0 outside the dock still throws from `str.getClass()`. That behaviour is separate from this problem, and I leave it alone.

Variants 1 to 4 and the default never looked at the static instance and keep forwarding to `runAppMenuAction` exactly as before. The dispatch path elsewhere in the program creates this runnable with variant 0 and a user-chosen option. The app-menu path creates it with variants 1 to 5, and variant 5 still lands in the default and forwards action 0. Those constructor calls compile unchanged, and only variant 0's gating differs for them.

There are a few edge cases. A null `mainActivity` would already have thrown at `mainActivity.backgroundExecutor` before the gate, so the new check adds no new failure there, and the constructor is always given an activity. An activity that is paused but not finishing is still considered usable, as it should be. The app picker and a deferred menu action routinely run while the launcher is briefly not in the foreground. An index outside 0 to 2 for a dock item still returns silently, and an index other than 0 or 1 on the label path still does nothing.

The change does have a visible effect, and it is the one the task asks for. Variant 0 now runs when no instance is registered, provided its own activity is alive. It now does nothing when its own activity is finishing or destroyed, even if some other instance is registered. Both picker launches now carry the runnable's activity as the Intent's context.

A test should pin down several things. With the static instance null and a live activity whose dock has a filled slot matching mID, index 2 must remove that slot and index 0 must reach `handleLaunchResult`. With a finishing activity, each of indexes 0, 1 and 2 must leave the dock untouched, submit nothing to the executor and start no activity. The picker Intent must target AppsListActivity, with `isTaskBar` true and the name extra "dock:" plus the position, or the label for a non-dock item, under request code 12. Finally, variants 1 to 5 must still call `runAppMenuAction` with 1, 2, 3, 4 and 0, whether the activity is finishing or not, since their behaviour is not meant to change.

@@ -1,13 +1,16 @@
 /*
  * Runs a deferred dock or app-menu action on the main activity: the byte variant picks the branch
- * and the int index picks the action. In variant 0, an item whose mID names a filled dock slot is
- * launched, has the app picker opened for that slot, or is removed. Any other item falls back to
+ * and the int index picks the action. Variant 0 acts only on the activity it was created for, which
+ * also serves as the context for the app picker, and drops its action once that activity is
+ * finishing or destroyed. In variant 0, an item whose mID names a filled dock slot is launched, has
+ * the app picker opened for that slot, or is removed. Any other item falls back to
  * its label, which may start one of three fixed tasks on the background executor. Variants 1 to 4
  * forward their own number to runAppMenuAction, and any other variant forwards 0.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Build;
 
 import com.calroro.maclauncher.activity.AppsListActivity;
 import com.calroro.maclauncher.activity.MainActivity;
@@ -39,9 +42,12 @@
         switch (variant) {
             case 0:
                 ThreadPoolExecutor executor = mainActivity.backgroundExecutor;
-                // Variant 0 does nothing unless a MainActivity instance is registered. That
-                // instance is also the context for the picker Intents below.
-                if (MainActivity.instance != null) {
+                // Variant 0 acts on the activity that scheduled it. If that activity is already
+                // finishing or destroyed, the action is dropped: its dock is going away and a
+                // picker started from it would deliver its result nowhere. The same activity is
+                // the context for the picker Intents below, so a different registered instance
+                // never stands in for it.
+                if (isActivityUsable(mainActivity)) {
                     HomeDock homeDock = mainActivity.homeDock;
                     if (homeDock != null) {
                         long mID = appDetail.mID;
@@ -56,8 +62,10 @@
                                 return;
                             } else if (i == 1) {
                                 // The picker receives its target as "dock:" plus the position, for
-                                // example "dock:3", with request code 12 and isTaskBar set.
-                                mainActivity.startActivityForResult(new Intent(MainActivity.instance, AppsListActivity.class).putExtra("name", "dock:" + position).putExtra("isTaskBar", true), 12);
+                                // example "dock:3", with request code 12 and isTaskBar set. It is
+                                // started from this runnable's own activity, so the result returns
+                                // to the dock that asked for it.
+                                mainActivity.startActivityForResult(pickerIntent(mainActivity, "dock:" + position), 12);
                                 return;
                             } else if (i == 2) {
                                 HomeDock dock = mainActivity.homeDock;
@@ -122,8 +130,8 @@
                         }
                     } else if (i == 1) {
                         // An item without a dock slot opens the picker using its own label as the
-                        // name extra.
-                        mainActivity.startActivityForResult(new Intent(MainActivity.instance, AppsListActivity.class).putExtra("name", appDetail.label).putExtra("isTaskBar", true), 12);
+                        // name extra, again started from this runnable's own activity.
+                        mainActivity.startActivityForResult(pickerIntent(mainActivity, appDetail.label), 12);
                     }
                 }
                 return;
@@ -146,4 +154,27 @@
                 return;
         }
     }
+
+    /*
+     * Whether the activity this runnable was created for can still take a dock action. A finishing
+     * activity is about to lose its dock, and a picker started from it would hand its result to a
+     * screen that is going away. isDestroyed is only checked where the platform provides it.
+     */
+    private static boolean isActivityUsable(MainActivity mainActivity) {
+        if (mainActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mainActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Builds the app picker Intent for the given name extra, with isTaskBar set. The context is the
+     * runnable's own activity rather than whatever instance happens to be registered.
+     */
+    private static Intent pickerIntent(MainActivity mainActivity, String name) {
+        return new Intent(mainActivity, AppsListActivity.class).putExtra("name", name).putExtra("isTaskBar", true);
+    }
 }
